A font entity refuses any font name that does not fit its fixed-size name field: a name of more than 31 characters ends in a RuntimeException. Code that writes a presentation with such a font has to know the field size and cut the name itself, without leaving half a surrogate pair at the end. Please let callers ask for an overlong name to be shortened to fit, and let them check whether a full font name corresponds to the name an entity already holds, even if that one was shortened. Strict rejection must remain the default.

The record keeps its face name in a 64 byte array, and the name in it is UTF-16LE with a null character at the end. That leaves room for 31 chars of real name. setFontName enforces this: it appends a null if the name does not already end with one, then throws a RuntimeException when the result is longer than 32. As a guard that is right, but it is also the only answer the class has for a long name, and font names with several style words pass 31 characters easily.

Take "Example Sans Condensed Extra Light Italic", which is 41 characters. Today setFontName turns it into 42 with the terminator, 42 is greater than 32, and the call throws. A caller who would accept a shortened name has to catch that or cut the string beforehand, which means repeating a limit that belongs to this record. With truncation requested, the name becomes "Example Sans Condensed Extra Li", exactly 31 characters; the terminator brings it to 32, which is not greater than 32, so the same check lets it through.

I don't want to make setFontName shorten silently. Its exception is the behaviour existing callers get, and some may rely on hearing that a name does not fit. So the option is a second form, setFontName(String, boolean truncate). With false it hands the name on untouched and the caller gets the same result or the same exception as before. With true it shortens first and then goes through the strict method, so there is still one path that checks the length and stores the name.

The shortening itself goes into a public static method, fitFontName. It could be buried inside the setter, but the comparison needs the identical rule, and a caller may want to know what a name will become before it has an entity at all. Two separate copies of the rule would be the easiest way to end up with a stored name that its own full name no longer finds.

Cutting at a fixed char count has one trap. A character outside the basic plane takes two chars, and the limit can fall between them. With 30 letters followed by one such character the string is 32 chars long, 33 with the terminator, so the strict setter rejects it. A naive cut at 31 would keep a lone high surrogate, which is not valid UTF-16 text. So when the last char kept is a high surrogate I step back one more, and the stored name is just the 30 letters.

The other detail is the null character. The strict setter accepts a name that already carries its terminator, and getFontName is documented to read up to the first null. fitFontName therefore ends the name at its first null before it looks at the length. A 31 character name with a trailing null comes out as those 31 characters and gets its terminator back in the setter, while a short name without a null comes out unchanged.

Shortening creates a second need. Once an entity holds "Example Sans Condensed Extra Li", comparing it directly with the full name fails, and code that looks for an existing entity before creating another would add a duplicate each time. matchesFontName applies fitFontName to the name it is given and compares the outcome with getFontName, so both the full and the shortened form match. I read through getFontName because it works from the face name bytes themselves. If that returns null, the comparison is simply false.

There is a limit to this that I accept: two different long names that share their first 31 characters match the same entity. The field has no room to tell them apart, so the method's comment should say the comparison is made on the name as it would be stored. The comparison stays case sensitive, since nothing here suggests folding case, and a caller who wants that can do its own comparison.

The size 64 is currently written out in both constructors and in the loop of getFontName, and the 32 in the setter is the same fact in chars. Since the shortening now depends on that number too, I give the field size a name and derive the longest name from it, 64 / 2 - 1 = 31. The values stay the same, so the buffers, the scan and the strict check behave as they do now, and the record length of 68 is left alone. The font converter, which reads getFontNameString and getFontIndex from these entities, needs no change for this.

A test should pin down that the one-argument setter still throws for 32 characters and accepts 31, and that the truncating form stores exactly the first 31 of the 41 character example. It should also cover the surrogate pair straddling the limit, a name with its own trailing null, and truncate set to false still throwing. For matching, I would check the full name, the shortened name, an unrelated name, and a freshly constructed entity against an empty name, which matches because its bytes are all zero.

@@ -24,6 +24,11 @@
   public static final int fFamily = 0xf0;
 
   public static final int TYPE = 4023;
+
+  /** Size of the face name field in bytes: UTF-16LE, including null termination */
+  public static final int FACE_NAME_SIZE = 64;
+  /** Longest font name the face name field can hold, in chars, excluding null termination */
+  public static final int MAX_FONT_NAME_LENGTH = FACE_NAME_SIZE / 2 - 1;
 
   /* ***************************************************
   Pitch:
@@ -56,7 +61,7 @@
 	  setOptions((short) 0);
 	  setType((short)TYPE);
 	  setLength(68);
-	  m_faceName = new byte[64];
+	  m_faceName = new byte[FACE_NAME_SIZE];
   }
 
   public FontEntityAtom(byte[] data, int offset, int size)
@@ -65,7 +70,7 @@
 
     int pos = offset + 8; //skip header
 
-    m_faceName = new byte[64];
+    m_faceName = new byte[FACE_NAME_SIZE];
 
     System.arraycopy(data, pos, m_faceName, 0, m_faceName.length);
     pos += m_faceName.length;
@@ -101,7 +106,7 @@
     try
     {
       String errorName = null;
-      for (int x = 0; x < 64; x += 2)
+      for (int x = 0; x < FACE_NAME_SIZE; x += 2)
       {
         if (m_faceName[x] == 0 && m_faceName[x + 1] == 0)
         {
@@ -116,11 +121,47 @@
     }
   }
 
+  /**
+   * Shortens a font name to what the face name field can hold.
+   * The name ends at its first null character, and a surrogate pair is never split.
+   */
+  public static String fitFontName(String fontName) {
+	  int end = fontName.indexOf('\u0000');
+	  if (end < 0) {
+		  end = fontName.length();
+	  }
+	  if (end > MAX_FONT_NAME_LENGTH) {
+		  end = MAX_FONT_NAME_LENGTH;
+		  if (Character.isHighSurrogate(fontName.charAt(end - 1))) {
+			  end--;
+		  }
+	  }
+	  return fontName.substring(0, end);
+  }
+
+  /**
+   * Tells whether this entity holds the given font name. The comparison is made on the
+   * name as it would be stored, so a full name also matches its shortened form.
+   */
+  public boolean matchesFontName(String fontName) {
+	  return fitFontName(fontName).equals(getFontName());
+  }
+
+  /**
+   * Sets the font name.
+   *
+   * @param truncate true to shorten a name that does not fit, false to reject it
+   */
+  public void setFontName(String fontName, boolean truncate) {
+	  setFontName(truncate ? fitFontName(fontName) : fontName);
+  }
+
+  /** Sets the font name, rejecting a name that does not fit the face name field */
   public void setFontName(String fontName) {
 	  if (!fontName.endsWith("\u0000")) {
 		  fontName = fontName + "\u0000";
 	  }
-	  if (fontName.length() > 32) {
+	  if (fontName.length() > MAX_FONT_NAME_LENGTH + 1) {
 		  throw new RuntimeException("The length of the font name, including null termination, must not exceed 32 characters");
 	  }
 	  try {
